The user centre tests only check the uid query parameter on the collect-count request, and only for uid 7. The gift-count request is never checked for the uid it sends. Because only one user is ever signed in, a uid that the activity fixes in place, or takes from somewhere other than the login data, would still pass.

Both count requests should be shown to carry the signed-in user's uid. This should hold for a second user with a different uid and nickname, whose header text should be checked as well. The count checks must stay as strict as they are today.

Today the signed-in test does everything inline. It saves a cookie for `AppConf.USER_LOGIN_2`, sets uid 7 and nickname Nick on the shared login data and builds the activity. It then checks that the `username` view reads `Nick(7)` and waits until `text_num` reads `4款` and `mybox_num` reads `2个`. Finally it reads the `uid` query parameter from the first recorded request to `app/v2/my/mycollectsum` and expects `"7"`. Nothing looks at the request to `app/v2/mobilegame/mygiftsum` beyond the fact that its answer ends up on screen.

That leaves two gaps. The gift-count request could be sent without a uid, or with the wrong one, and the test would still pass, since the stand-in answers by path alone. The second gap is subtler. With only one user, a uid that happens to equal 7 cannot be told apart from a uid read from the login data. The comment in the test claims the parameter "is taken from the login data set above", but one value cannot prove that claim.

I want a second signed-in case with different values, uid 12 and nickname Ann. It should check the header and both requests' uid. The current header `Nick(7)` comes from nickname Nick and uid 7, so the format is probably nickname followed by the uid in brackets. Ann and 12 should then give `Ann(12)`. That check also shows the header follows the login data rather than a leftover from the first test.

Copying the whole signed-in body into a second test would double the cookie and login setup, the two `findViewById` calls and the await condition. So I am pulling three small helpers out of the existing body. `signInAndOpen(uid, nickName)` saves the same cookie, sets uid, nickname and login status, and returns the built activity. `assertCountsShown(centre)` holds the await on both texts, with the existing comment about either request finishing first. `uidSentTo(path)` reads the `uid` query parameter of the first recorded request to that path, exactly as the current assertion does. The two endpoint paths become constants, `COLLECT_SUM` and `GIFT_SUM`, so `setUp` and the uid checks cannot drift apart through a typo. The answered bodies stay `{"count":"4"}` and `{"count":"2"}`.

I considered a fixed-size assertion on each endpoint's request list as well, but decided against it. I do not know whether the activity asks for the counts once in `onCreate` or again in `onResume`, and `setup()` runs through both. A count of one could therefore be wrong about the activity's real behaviour. Reading the first request matches what the existing check already does. I also leave the guest test alone. Whether the activity fires the count requests before it notices the user is a guest still has to be checked, so asserting that none are made would rest on a guess.

None of the existing checks gets weaker. The signed-in test still asserts `Nick(7)`, still waits for both `4款` and `2个` in one condition, still expects `"7"` on the collect request, and still expects the `mybox_item` click to start `MyBoxActivity`. It gains one assertion, that the gift request also carries `"7"`. The await has to come before any `uidSentTo` call. Once both texts show, both requests have been served and recorded, so `get(0)` cannot fail on an empty list. The new test keeps that order for the same reason.

Take the new test as an example. Login data is set to uid 12, nickname Ann. Before this change there is no such case, so a hard-coded 7 in the activity would go unnoticed. After it, the header must read `Ann(12)` and the texts must reach `4款` and `2个`. Both `uidSentTo(COLLECT_SUM)` and `uidSentTo(GIFT_SUM)` must return `"12"`. In the first test, if the gift request were built without a uid, `queryParameter("uid")` would return null. The new `assertEquals("7", ...)` would then fail, where today nothing does.

Shared state needs care. Each test gets a fresh `ApiStandIn` from `setUp`, so the recorded requests in one test never include the other test's. `tearDown` still sets login status to false afterwards. The uid and nickname left in the login data are overwritten by the next `signInAndOpen` call, and the guest test sets the status to false explicitly, so test order does not matter. The cookie is saved the same way in both signed-in tests.

The helpers declare `throws Exception`, because `saveCookies`, `await` and `requestsTo` were called inside a method that already declared it, and I do not want to assume which of them throw checked exceptions. No new imports are needed. The class comment gains a sentence about the second user and why it exists. The inline comment near the uid assertions now says "both count requests", so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers UserCenterActivity for a signed-in user and for a guest. The signed-in test saves a
  * cookie and sets uid 7 and nickname Nick, then waits for the collect and gift counts to show with
- * their unit suffixes. The guest test expects a jump to LoginActivity and the screen finishing.
+ * their unit suffixes. A second signed-in test uses uid 12 and nickname Ann, so the uid sent with
+ * both count requests is shown to follow the login data rather than a fixed value. The guest test
+ * expects a jump to LoginActivity and the screen finishing.
  * tearDown signs out because the login data is shared across tests.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
@@ -32,13 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+    private static final String COLLECT_SUM = "app/v2/my/mycollectsum";
+    private static final String GIFT_SUM = "app/v2/mobilegame/mygiftsum";
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         api = new ApiStandIn()
-                .answer("app/v2/my/mycollectsum", "{\"count\":\"4\"}")
-                .answer("app/v2/mobilegame/mygiftsum", "{\"count\":\"2\"}");
+                .answer(COLLECT_SUM, "{\"count\":\"4\"}")
+                .answer(GIFT_SUM, "{\"count\":\"2\"}");
         AllHostsToStandIn.route();
     }
 
@@ -50,22 +55,26 @@
 
     @Test
     public void signedInUserSeesCountsAndGiftBox() throws Exception {
-        CookiesUtils.saveCookies(AppConf.USER_LOGIN_2,
-                Collections.singletonMap("Set-Cookie", Arrays.asList("username=tester; path=/")));
         // Nick and uid 7 give the header text Nick(7).
-        Game7724Application.app.getLoginData().setUid("7").setNickName("Nick").setLoginStatus(true);
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity centre = signInAndOpen("7", "Nick");
         assertEquals("Nick(7)", ((TextView) centre.findViewById(R.id.username)).getText().toString());
-        final TextView games = centre.findViewById(R.id.text_num);
-        final TextView gifts = centre.findViewById(R.id.mybox_num);
-        // The answered counts 4 and 2 appear as 4款 and 2个; both texts are checked in one condition
-        // since either request may finish first.
-        assertTrue(ApiStandIn.await(() -> "4款".equals(games.getText().toString()) && "2个".equals(gifts.getText().toString())));
-        // The uid query parameter is taken from the login data set above.
-        assertEquals("7", api.requestsTo("app/v2/my/mycollectsum").get(0).getRequestUrl().queryParameter("uid"));
+        assertCountsShown(centre);
+        // The uid query parameter of both count requests is taken from the login data set above.
+        assertEquals("7", uidSentTo(COLLECT_SUM));
+        assertEquals("7", uidSentTo(GIFT_SUM));
 
         centre.findViewById(R.id.mybox_item).performClick();
         assertEquals(MyBoxActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countRequestsCarryTheSignedInUsersUid() throws Exception {
+        // A second user with other values, so a uid fixed in the activity could not pass both tests.
+        UserCenterActivity centre = signInAndOpen("12", "Ann");
+        assertEquals("Ann(12)", ((TextView) centre.findViewById(R.id.username)).getText().toString());
+        assertCountsShown(centre);
+        assertEquals("12", uidSentTo(COLLECT_SUM));
+        assertEquals("12", uidSentTo(GIFT_SUM));
     }
 
     @Test
@@ -78,4 +87,23 @@
         // The guest path both starts the login screen and finishes the user centre.
         assertTrue(centre.isFinishing());
     }
+
+    private UserCenterActivity signInAndOpen(String uid, String nickName) throws Exception {
+        CookiesUtils.saveCookies(AppConf.USER_LOGIN_2,
+                Collections.singletonMap("Set-Cookie", Arrays.asList("username=tester; path=/")));
+        Game7724Application.app.getLoginData().setUid(uid).setNickName(nickName).setLoginStatus(true);
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    private static void assertCountsShown(UserCenterActivity centre) throws Exception {
+        final TextView games = centre.findViewById(R.id.text_num);
+        final TextView gifts = centre.findViewById(R.id.mybox_num);
+        // The answered counts 4 and 2 appear as 4款 and 2个; both texts are checked in one condition
+        // since either request may finish first.
+        assertTrue(ApiStandIn.await(() -> "4款".equals(games.getText().toString()) && "2个".equals(gifts.getText().toString())));
+    }
+
+    private String uidSentTo(String path) throws Exception {
+        return api.requestsTo(path).get(0).getRequestUrl().queryParameter("uid");
+    }
 }
